The picture-and-text list decides whether a row is a photo or the closing text in several separate places, and getView asks the question twice per row. Make each row's kind settled in one spot so these checks cannot drift apart, with the list looking and behaving as it does today.

In getView the row kind is tested once inside the null check, to choose between makeImage and makeText, and again afterwards, to choose between loading a photo and setting text. The two branches on each side belong together, but the code keeps them apart and joins them through convertView, typed as a plain View, so even a view that was just created has to be cast back. getItem answers the same question a third way, by comparing position with mImages.length itself rather than asking getItemViewType. If the row layout ever changes, these places have to be changed in step.

I want getView to branch once. The photo branch gets its ImageView, either fresh or recycled, loads the picture and returns; what remains is the text row, handled the same way with a TextView. The cast then applies only to a recycled view, which is the case the comment above it already justifies. getItem asks getItemViewType too, with 0 meaning a photo as getView already reads it. I could keep the null check and store the kind in a local boolean, but that would leave two parallel branches and the casts on new views.

Take three photos. For position 1 with a null convertView, the present lines test the kind, call makeImage, test again and load mImages[1]; the new lines test once in getView, then do the same work. For position 3, getItem finds 3 >= 3 and returns the string resource; the new form returns it when getItemViewType gives something other than 0. That relies on getItemViewType using the same threshold, which it probably does but which I should confirm.

A test should pin down the last photo position and the one right after it, each with a null and a recycled convertView: same item, same view class, and the recycled instance handed back. TreasureDetailActivity only opens this screen through an Intent, so nothing changes for it.

@@ -83,7 +83,7 @@
 
 		@Override
 		public String getItem(int position) {
-			return position >= mImages.length ? getString(R.string.view_treasure_picture_text_coutnt) : mImages[position];
+			return getItemViewType(position) == 0 ? mImages[position] : getString(R.string.view_treasure_picture_text_coutnt);
 		}
 
 		@Override
@@ -95,21 +95,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The ListView recycles views separately for each view type, so a reused convertView
 			// already matches its position's type and the casts below hold.
-			if (convertView == null) {
-				if (getItemViewType(position) == 0) {
-					convertView = makeImage();
-				} else {
-					convertView = makeText();
-				}
+			if (getItemViewType(position) == 0) {
+				ImageView image = convertView == null ? makeImage() : (ImageView) convertView;
+				ImageLoader.getInstance().displayImage(getItem(position), image, LorviNexApplication.getInstanse().imageOption());
+				return image;
 			}
 
-			if (getItemViewType(position) == 0) {
-				ImageLoader.getInstance().displayImage(getItem(position), (ImageView) convertView, LorviNexApplication.getInstanse().imageOption());
-			} else {
-				((TextView) convertView).setText(getItem(position));
-			}
-
-			return convertView;
+			TextView text = convertView == null ? makeText() : (TextView) convertView;
+			text.setText(getItem(position));
+			return text;
 		}
 
 		/**
